The capture screen's tests check the saved picture only when permission is granted up front. After a late grant they look at nothing but the result code, so a missing or empty file would pass. Nothing checks that the camera is free again once a picture has been taken, or that backing out without one returns no data and lets the camera go. A grant that arrives before the preview is ready is not covered either. Cover these paths, and have every test start with the camera unheld, so that a regression in any of them shows up.

The header says what these tests are for: camera access depends on the granted permission and on a single holder. The capture checks should therefore answer two questions each time, namely whether the caller gets a real picture and whether the next app can have the camera. At present the first question is answered in full in one test and the second is not asked at all once a capture is done.

The granted test does the picture part properly. After the click on iv_capture it asserts isFinishing, RESULT_OK, a "path" extra and a file longer than zero bytes. Its own comment explains why: a path coming back does not prove that anything was written. That argument holds just as well for the test where the grant comes late, yet that test stops at assertEquals on the result code.

A concrete case makes the gap plain. Suppose the late-grant route returns RESULT_OK with a path to a file of 0 bytes. The present assertion compares RESULT_OK with RESULT_OK and passes. With the full set of checks, File(path).length() is 0, the comparison 0 > 0 is false, and the test fails where it should. A result without a path at all also passes today, and would fail on the non-null assertion.

The second case concerns the holder. Suppose the screen saves the picture, finishes and is paused, but keeps the camera. Today both capture tests end at the result, so DeviceCamera.held could still be true and nobody would notice. If the test pauses the finished screen and then calls Camera.open().release(), the open meets a camera that is already held, and DeviceCamera should refuse it. I infer the refusal from the single-holder rule in the header; the exact exception does not matter, since any throw fails the test.

Both capture tests need the same sequence, so I put it in one private function, captureReturnsThePicture, that takes the controller. It needs the controller and not just the activity because it has to pause the screen after the capture. Copying the assertions into the late-grant test would also work, but separate copies can drift apart, and a third capture test is coming. Moving the checks keeps every one of them: finishing, result code, path and file length are all still asserted.

I pause the controller explicitly because the click only marks the activity as finishing; the test drives the lifecycle by hand through the controller. Checking for a free camera straight after the click would demand more than the contract, since a screen that lets go on pause is perfectly correct. I stop at pause and do not go on to destroy: pause is the moment another app can come forward, and tearing down a view whose surface was planted by the test adds risk without adding to the question.

Leaving without a picture deserves its own test. The screen has permission and a ready preview, then finishes without a click on iv_capture. The caller should see RESULT_CANCELED and a null result intent, and the camera should be free after the pause. I call finish() on the activity directly, because I do not want the test to depend on which control the layout offers for backing out.

That test has a trap: if the screen never takes the camera, opening it afterwards succeeds and proves nothing. So before leaving I assert that DeviceCamera.held is true. With a screen that never opens the camera the flag stays false and the test fails at that line; with a correct screen it is true at that point, and the later open shows that it was given back. This relies on DeviceCamera raising the flag when the camera is opened, which is probably so given how the tests reset it.

The remaining order is the grant that comes before the preview. The late-grant test readies the surface first and then answers the question. On a slow device the answer can just as well come while no surface exists, and then the surface callback, not the permission result, has to get the preview going. A screen that tries once on the grant and gives up for want of a surface passes the present order and fails this one. The new test answers first, calls surfaceReady afterwards, and then runs the shared capture checks.

I write that permission exchange out in full in the new test and do not fold it into another helper. The order of pause, grant, result, resume and surface is exactly what the test is about, and a reader should see it in one piece. The price is some repetition with its neighbour, which I accept. The main looper is idled after the surface arrives, so that a screen that posts the opening of the camera is not failed for that.

The reset of the held flag needs attention too. Each capture test clears it on its own, and the comment beside the first one says why: the flag is static and may survive from an earlier test. Now that the tests assert on who holds the camera, a leftover true could cause a failure far from its source, and a forgotten reset in a new test would be easy to miss. A method marked @Before clears it for all of them, including the denial test, and the explanation moves there with it.

This has one consequence for ordering: the reset runs before the screen is built in every test, just as the manual ones do now. Clearing the flag does not weaken the new release checks, because nothing resets it between the capture and the open that follows. If the screen still holds the camera at that point, the flag still says so.

The header comment describes the file test by test and would be wrong with two more cases. It speaks of the other two tests and ties the non-empty file to the granted test alone. I restate it so that the picture and the free camera belong to every capture, and so that leaving early and both orders of grant and preview are named. The denial wording keeps its meaning: toast, cancelled result, no data.

Only two imports are needed, Before from the test library and ActivityController from Robolectric, which is the type that setup() already hands back here. The remaining uncertainty is in the screen itself: if it keeps the camera after a capture, or ignores a surface that comes after the grant, the new checks will fail, and that would be a fault in the screen to mend there, not a reason to soften the tests.

@@ -2,10 +2,11 @@
  * Drives the landscape ID-card capture screen with DeviceCamera standing behind the camera, so
  * camera access depends on the granted permission and on a single holder. The granted test readies
  * the preview, opens and releases the camera from outside while the screen is paused, then
- * captures; it expects an OK result whose path points to a non-empty file. The other two tests go
- * through the rationale and the permission request: a grant that arrives after the preview is
- * ready must still lead to a working capture, and a denial must show a toast and finish with a
- * cancelled result and no data.
+ * captures. Every capture must give an OK result whose path points to a non-empty file, and must
+ * leave the camera free afterwards; leaving without a capture must free it too and return no data.
+ * The other tests go through the rationale and the permission request: a grant must lead to a
+ * working capture whether it arrives before or after the preview is ready, and a denial must show
+ * a toast and finish with a cancelled result and no data.
  */
 package com.daltato.family.face
 
@@ -22,12 +23,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h400dp-land", shadows = [DeviceCamera::class])
 class TakeIdCardActivityV2Test {
+
+    /** The held flag is static and may still be set from an earlier test. */
+    @Before
+    fun nobodyHoldsTheCamera() {
+        DeviceCamera.held = false
+    }
+
+    /** Takes the picture: it has to be written and returned, and the camera let go afterwards. */
+    private fun captureReturnsThePicture(controller: ActivityController<TakeIdCardActivityV2>) {
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.iv_capture).performClick()
+
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val path = result.resultIntent.getStringExtra("path")!!
+        // A non-empty file shows that the picture was actually written, not just that a path came
+        // back.
+        assertTrue(File(path).length() > 0)
+        // The finished screen goes to the background; the next app must get the camera.
+        controller.pause()
+        Camera.open().release()
+    }
 
     /** Plays the compositor's part: the preview surface becomes available, as it does on a device. */
     private fun surfaceReady(activity: Activity) {
@@ -52,9 +78,6 @@
     @Test
     fun captureWithCameraGrantedSavesThePictureAndReturnsItsPath() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The held flag is static and may still be set from an earlier test, so it is cleared
-        // first.
-        DeviceCamera.held = false
         val controller = Robolectric.buildActivity(TakeIdCardActivityV2::class.java).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,20 +91,30 @@
         // picture.
         controller.resume()
 
-        activity.findViewById<View>(R.id.iv_capture).performClick()
+        captureReturnsThePicture(controller)
+    }
 
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val path = result.resultIntent.getStringExtra("path")!!
-        // A non-empty file shows that the picture was actually written, not just that a path came
-        // back.
-        assertTrue(File(path).length() > 0)
+    @Test
+    fun leavingWithoutACaptureReturnsNothingAndLetsTheCameraGo() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val controller = Robolectric.buildActivity(TakeIdCardActivityV2::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        surfaceReady(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Otherwise the open below would also succeed for a screen that never took the camera.
+        assertTrue(DeviceCamera.held)
+
+        activity.finish()
+        controller.pause()
+
+        Camera.open().release()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
     fun aPreviewReadyBeforeTheGrantOpensTheCameraOnceGranted() {
-        DeviceCamera.held = false
         PermissionDevice.knowsGroup("CAMERA", "permgrouplab_camera")
         val controller = Robolectric.buildActivity(TakeIdCardActivityV2::class.java).setup()
         val activity = controller.get()
@@ -102,8 +135,29 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<View>(R.id.iv_capture).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        captureReturnsThePicture(controller)
+    }
+
+    @Test
+    fun aGrantBeforeThePreviewIsReadyOpensTheCameraOnceItIs() {
+        PermissionDevice.knowsGroup("CAMERA", "permgrouplab_camera")
+        val controller = Robolectric.buildActivity(TakeIdCardActivityV2::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        PermissionDevice.goOnFromRationale()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the user grants it while there is no surface to preview on yet
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        surfaceReady(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        captureReturnsThePicture(controller)
     }
 
     @Test
